Every activity that the home tests build is still resumed when the test ends, and the stand-in is stopped underneath it. Its onPause, onStop and onDestroy never run, so whatever it holds stays in place for the rest of the run, and a fault in those callbacks goes unseen.

After each home test, all activities the test built should be closed, most recently built first, while the stand-in is still up. An activity that fails to close should fail the test, but must not keep the others from closing or the stand-in from stopping. Existing tests should need no changes.

The cleanup after a test is a single call, Cloud.stop(). On the other side, next takes a started Intent, builds the activity for it, runs setup() on the controller and returns only get(). setup() brings an activity all the way to the resumed state, and the controller that could bring it back down is dropped in the same expression. So nothing in this class can ever pause, stop or destroy what it has built, and a test holding just the Activity is in no position to do it either.

That leaves two problems. The stand-in disappears while screens that probably poll it or listen to it still believe they are in the foreground. And whatever an activity registers on resume and gives back on pause or destroy is never given back. Robolectric resets much of its own state between tests, but as far as I know that does not walk an activity through its lifecycle, so listeners kept in the app's own static state could probably outlive the test that made them.

Take a test that calls openHome() and then next() for a control screen, as the one for the groups tab does with ShadingControlActivity. Today two activities are resumed when tearDown starts, Cloud.stop() runs, and two activities are still resumed afterwards, with no onDestroy call for either. With the change, tearDown first closes the control screen, then the home screen, and only then stops the stand-in. A test that builds nothing has an empty stack and goes straight to Cloud.stop(), exactly as now.

The natural place to remember an activity is next, because openHome goes through it as well. One push there covers every screen without a test having to take part. It has to be the controller that I keep, not the Activity, since the controller has the pause, stop and destroy steps. The return type of next stays Activity, so tests that cast the result keep compiling, and so do those that call next() and ignore what it returns. That last group is a good argument against handing the duty to the tests: they do not even hold a reference.

I considered having next return the controller, or asking each test to close its own screens. Both would touch every subclass, and the first forgotten call would bring the problem back. Calling finish() on the activities is not enough either: it marks an activity as finishing, but under Robolectric the callbacks run only when the controller drives them.

The order matters in two ways. Among the activities, the newest goes first, which is how a user would back out of them, and a later screen may depend on something the earlier one still owns. A deque used as a stack gives that directly. Between the activities and the stand-in, the activities go first, because an onStop or onDestroy may still send something or close a connection, and that should meet a server which is there.

Closing runs app code, so it can throw, and I do not want cleanup to get worse than it is today. Cloud.stop() therefore sits in a finally block. Within the loop each activity gets its own try, so one failure does not leave the remaining ones open. The first failure is kept, later ones are attached to it as suppressed, and an AssertionError with the first as its cause is thrown at the end. If the control screen throws in onDestroy, the home screen is still closed, the stand-in still stops, and the test is reported as failed with the real exception underneath.

I do want that failure to be loud. Swallowing it would keep the suite green over a screen that cannot be closed, which is a defect a user would meet every time they press back. JUnit 4 collects failures from After methods next to the one from the test body, so an assertion that failed in the test is not hidden by a failing close.

Two states need care. An activity may already be destroyed when tearDown reaches it, and driving it down a second time would run its callbacks twice, so I ask isDestroyed() first and leave it alone in that case. An activity that has merely called finish() is not destroyed yet, and it should still go through the three steps. The other state is an activity whose setup() throws: it never reached the resumed state, and pausing it would only add a confusing second error. For that reason I push the controller only after setup() has returned.

The stack is an instance field. JUnit creates a fresh object for each test method, so no controller can leak from one test to the next through it, and popping inside the loop empties it anyway. Keeping it private means that no subclass can come to rely on it.

The risk is that some activity has never been paused or destroyed in these tests and turns out not to survive it, for instance by unregistering something it did not register. Such a test would start to fail in tearDown. That is the information we lack now, but the whole home package has to be run once to see whether any screen needs its own fix. Dialogs still open at the end deserve a look in the same run; I expect a leaked window warning at most.

For a check that pins this down, a small activity that records its callbacks would do: build two, call tearDown(), and expect both to report isDestroyed(), the second one before the first. Making the second throw in onDestroy should still leave the first destroyed and the stand-in stopped, with an AssertionError coming out. The comment at the top says that the class stops Cloud after each test, which would be only half the story, so it and the descriptions of the class and of next should mention the closing too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the home tests. Before each test it onboards the app through Cloud with the
- * subclass's editHome applied to the home, and after each test it stops Cloud. openHome asks the
- * app to open its home screen and builds that activity through next. texts walks a view tree for
- * its strings, and waitState polls the cloud state until a condition holds.
+ * subclass's editHome applied to the home, and after each test it closes the activities the test
+ * built and then stops Cloud. openHome asks the app to open its home screen and builds that
+ * activity through next. texts walks a view tree for its strings, and waitState polls the cloud
+ * state until a condition holds.
  */
 package de.eq3.pscc.android.home;
 
@@ -19,8 +20,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,7 +32,10 @@
 import de.eq3.pscc.android.testing.Cloud;
 import de.eq3.pscc.android.ui.tabbed_home.TabbedHomeActivity;
 
-/** Onboards the app against the stand-in (on free ports) and opens the home screen as the app does. */
+/**
+ * Onboards the app against the stand-in (on free ports) and opens the home screen as the app does.
+ * Activities built through {@link #next} are closed again before the stand-in stops.
+ */
 public abstract class HomeTestBase {
 
     /**
@@ -41,6 +48,12 @@
      */
     HMIPApplication app;
 
+    /**
+     * Controllers of the activities this test has built, the newest on top. Only a controller can
+     * take an activity down again, so next keeps them here for tearDown.
+     */
+    private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
     @Before
     public void startHome() throws Exception {
         app = Cloud.startOnboarded(this::editHome);
@@ -48,7 +61,43 @@
 
     @After
     public void tearDown() {
-        Cloud.stop();
+        // The stand-in stops last, since an activity may still talk to it while closing. It stops
+        // even if closing fails, so that it does not run on into the next test.
+        try {
+            closeActivities();
+        } finally {
+            Cloud.stop();
+        }
+    }
+
+    /**
+     * Closes the built activities, the newest first, as a user backing out of them would. One that
+     * fails does not keep the others open; the failure is thrown once all have had their turn.
+     */
+    private void closeActivities() {
+        Throwable failure = null;
+        while (!built.isEmpty()) {
+            try {
+                close(built.pop());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("an activity failed to close", failure);
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A destroyed activity must not run its callbacks twice. One that only called finish is
+        // not destroyed yet and still goes through them.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
 
@@ -63,12 +112,17 @@
         return activity;
     }
 
-    /** Builds the activity the app started last. */
+    /** Builds the activity the app started last; tearDown closes it. */
     Activity next() {
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
         // Each call takes the next started Intent from the queue, so calls must follow the order
         // in which the app started activities.
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // Kept only once setup has returned: an activity that failed on the way up was never
+        // resumed, and pausing it would just add a second error.
+        built.push(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
